Every request string is loaded and encoded only when its getter is first called, so that work happens on whichever thread first needs the string. Two threads making their first request of the same kind at once can both load and assign it. Nothing warns when a string encodes to an empty value, and such a value is then loaded again on every call. I want one call that fills every cached request string in one pass, from one thread, for example during start-up. It should report how many strings came back empty, so a broken resource shows up early.

The class is one shared holder for the named request strings that the api classes put into their parameters. The callers pass these straight to `setTa`: `getMemberLogin`, `getLoginWithSmsCode` and `getThirdNoPhoneLogin` for login, `getPay` and `getSwiftPay` for payment, `getSaveDeviceMsg` for device reporting, `getVersion` for the general api. Each getter checks its field with `TextUtils.isEmpty`. If the field is empty it calls `loadString`, which reads the resource through `App.getContxt()`, logs the raw text and returns `AppUtils.getEncodedShareCode(value)`. The getter then stores that result.

Because the work is lazy, the first call for each string pays for a resource read and an encoding, and it pays on whatever thread is building that request. The class header already says that nothing is synchronized and that two threads reaching the same getter first may each load and assign it. The `getAddressAdd` comment adds that an empty encoded result would be loaded again on every call. These are real gaps in this file's own job of producing the request strings. The code admits them, and nothing in the class helps a caller avoid them.

What I want is a way to do all of the loading up front from one thread, before any request thread exists, and to learn from that pass whether any string came out empty. After such a pass every field whose string encodes to a non-empty value is filled. Later getter calls on any thread for those fields take only the non-empty branch and return the cached reference, so the race the header describes has no window left for them. The getters themselves stay exactly as they are. Callers that never preload keep today's lazy behaviour, and every line that uses the class still gets the same encoded string from the same getter.

The code suggests a few other ways to do this. I could make all fifty-odd getters `synchronized`, or add double-checked locking with volatile fields. That touches every getter, puts a lock on every request for values that never change once set, and still says nothing about empty results. I could also replace the per-field caches with a map keyed by resource id. But the package-private fields might be read by other classes in this package, and the change would alter the shape of every getter for little gain. A single preload pass that goes through the existing getters keeps all the current caching logic as the single source of truth. It fills the very fields the getters check, and it cannot disagree with them about which resource backs which string.

The public entry point is `preloadAll`, and it returns an int. It counts the values that are null or empty after their getter has run. Zero means every field is cached. A positive count means that many getters will go back to `loadString` on every later call, which is exactly the case the `getAddressAdd` comment warns about. A boolean would hide how many strings failed. A list of names would need a name table that repeats every getter again. The count is cheap, and a caller can turn it into an assertion or a log line in its own code. I keep logging out of the new method so the class adds no noise of its own.

I do not want one long method that names all fifty-seven getters far from where they are defined. The file is already arranged in sections marked by comments: the account section from `getAddressAdd` to `getTaskList`, notify, other, 支付, 产品, 获奖记录 and the shop trolley getters. So each section gets a small private method placed right after its last getter, and that method passes every getter of the section to a shared counter. Someone adding a getter then finds the list to extend a few lines below. `preloadAll` only adds up `getVersion` and the section totals. I also update the closing comment in `getShopList`, which today says a new string needs a field, a getter and a resource. It should now also say the string needs an entry in its section's preload method. Otherwise that comment would quietly become incomplete.

The counter is a private static varargs method, `countEmpty`, next to `loadString`. Java evaluates varargs arguments left to right, so the getters run in the order they are listed, one after another, on the calling thread. Each getter either loads and stores or returns what it already holds, and the counter just checks each returned value with the same `TextUtils.isEmpty` test the getters use. So "empty" means the same thing in the count as it does in the cache check. A value that counts as empty is one its getter will reload.

`getVersion` is included even though it reads no resource. It encodes the literal word "version" and caches it the same way, and `GeneralApi` uses it for a request like any other string. Leaving it out would leave one lazy first load in place.

On edge cases: `preloadAll` has the same precondition as any getter, because `loadString` goes through `App.getContxt()`. The application context must already be set when it runs. I say so in its javadoc rather than adding a check, since every getter already relies on the same thing. Calling it twice is harmless. On the second call every field is non-empty, no getter reaches `loadString`, and the count is the same as before unless an empty value reloads differently. Calling it while request threads are already running is allowed, but it does not make the getters thread-safe. Those threads can still race it on a field that is still empty. The javadoc states plainly that its value lies in being called from one thread before requests start, and the class header says the same.

Here is an example. Today, with nothing preloaded, the first `getPay()` on a network thread finds `pay` null, calls `loadString(R.string.pay_pay)`, logs the raw text, encodes it, stores it and returns it. A second thread arriving at the same moment can do all of that again. With `preloadAll()` called at start-up and every resource encoding to a non-empty value, it returns 0. Later, that same `getPay()` on the network thread sees a non-empty `pay` and returns it without touching resources or the encoder.

A second example: suppose `getEncodedShareCode` gives an empty string for one resource, say the one behind `getShopAdd`. Today nothing reports that. Every `getShopAdd()` call finds `shopAdd` empty and loads it again, silently. Under the new code `preloadShop` counts that one value, and `preloadAll` returns 1 for the whole pass. The caller learns at start-up that one string is not being cached, while `getShopAdd()` still returns the same empty value it returns today.

The rest of the class stays as it is. No getter's body, resource id or return value changes. `loadString` and the static block that creates the instance keep their behaviour, and `getInstance` still hands out the one object. The helper methods are private, so the only new public surface is `preloadAll`, and it uses nothing outside what the file already imports. I also fix the field comment on `version`, which says the field fills after its getter first runs. Now it can also fill during a preload pass.

A test should pin down a few things, with a context in place and resources available. `preloadAll()` returns 0 when every resource encodes to something non-empty. After it returns, each getter gives the same value it would have given lazily, because it is literally the same call. A second `preloadAll()` returns the same count. The section methods together must cover every public getter. A reflective test that counts the public `get` methods other than `getInstance` and compares them with the getters reached during a preload would catch a getter someone forgot to list. If the encoder can be made to return an empty string for one input, the count should rise by exactly one.

Finally I extend the class header so it says what the preload offers and what it does not. It fills every field in one pass and reports how many values came back empty. It helps with the unsynchronized first load only when it runs on one thread before requests begin.

@@ -5,7 +5,10 @@
  * caches the encoded result in its own field. getVersion instead encodes the literal text
  * "version". A field is loaded only while it is null or empty, so later calls return the cached
  * value. Nothing is synchronized, so two threads reaching the same getter first may each load and
- * assign it.
+ * assign it. preloadAll runs every getter once on the calling thread and returns how many values
+ * came back empty; calling it on one thread before any request is made leaves every non-empty
+ * field cached, so request threads only read them. It does not make the getters themselves safe
+ * for concurrent first calls.
  */
 package com.prisatix.net;
 
@@ -39,7 +42,7 @@
 
     /**
      * Cache for getVersion; like every field below, it starts null and holds the encoded value
-     * after its getter first runs.
+     * after its getter first runs, either on demand or during preloadAll.
      */
     private String version;
 
@@ -131,6 +134,18 @@
         return AppUtils.getEncodedShareCode(value);
     }
 
+    // Counts the values that are null or empty. The getters use the same test, so every value
+    // counted here belongs to a getter that will load its string again on its next call.
+    private static int countEmpty(String... values) {
+        int empty = 0;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
     public String getVersion() {
         if (TextUtils.isEmpty(version)) {
             // Unlike the other getters, no resource is read: the cached value is the encoding of
@@ -138,6 +153,27 @@
             version = AppUtils.getEncodedShareCode("version");
         }
         return version;
+    }
+
+    /**
+     * Loads and encodes every request string in one pass by calling each getter once, in section
+     * order, on the calling thread. App.getContxt() must already hold the application context.
+     * Call it from a single thread, for example during start-up, before any request is built; it
+     * does not synchronize with getters running on other threads at the same time.
+     *
+     * @return the number of strings whose encoded value is empty; 0 means every string is cached,
+     * while each counted one is loaded again whenever its getter is called
+     */
+    public int preloadAll() {
+        int empty = countEmpty(getVersion());
+        empty += preloadAccount();
+        empty += preloadNotify();
+        empty += preloadOther();
+        empty += preloadPay();
+        empty += preloadProduct();
+        empty += preloadRecord();
+        empty += preloadShop();
+        return empty;
     }
 
 
@@ -293,6 +329,30 @@
         return taskList;
     }
 
+    // Preloads the address, area and member getters above.
+    private int preloadAccount() {
+        return countEmpty(
+                getAddressAdd(),
+                getMemberLogin(),
+                getCheckSmsCode(),
+                getGetSmsCode(),
+                getAddressEdit(),
+                getAddressDelete(),
+                getAddressList(),
+                getAreaSelect(),
+                getMemberAdd(),
+                getMemberEdit(),
+                getGainTaskAward(),
+                getLoginWithSmsCode(),
+                getLogout(),
+                getSeekPwd(),
+                getStartTask(),
+                getThirdNoPhoneLogin(),
+                getMemberDetail(),
+                getHongbaoList(),
+                getTaskList());
+    }
+
 
     /*notify 部分*/
     public String getAnnounceList() {
@@ -317,6 +377,14 @@
             serviceDetail = loadString(R.string.news_servicedetail);
         }
         return serviceDetail;
+    }
+
+    // Preloads the notify getters above.
+    private int preloadNotify() {
+        return countEmpty(
+                getAnnounceList(),
+                getNewsList(),
+                getServiceDetail());
     }
 
 
@@ -422,6 +490,23 @@
         return deviceExist;
     }
 
+    // Preloads the other getters above.
+    private int preloadOther() {
+        return countEmpty(
+                getExchangeCredit(),
+                getSaveDidMsg(),
+                getSaveNewDidMsg(),
+                getShareOut(),
+                getUpdateSign(),
+                getCreditList(),
+                getFreeGrabMoney(),
+                getInviteFriendList(),
+                getInviteFriends(),
+                getNewSignInfoList(),
+                getSaveDeviceMsg(),
+                getDeviceExist());
+    }
+
     /*支付*/
     public String getPay() {
         // The pay_ resources back getPay, getSwiftPay and getFeedback, so feedback is read from
@@ -448,6 +533,14 @@
         return feedback;
     }
 
+    // Preloads the 支付 getters above.
+    private int preloadPay() {
+        return countEmpty(
+                getPay(),
+                getSwiftPay(),
+                getFeedback());
+    }
+
 
     /*产品*/
     public String getDeliver() {
@@ -504,6 +597,18 @@
             gainDetail = loadString(R.string.product_gaindetail);
         }
         return gainDetail;
+    }
+
+    // Preloads the 产品 getters above.
+    private int preloadProduct() {
+        return countEmpty(
+                getDeliver(),
+                getProductSearch(),
+                getCalculateDetail(),
+                getProductDetail(),
+                getTypeList(),
+                getProductIndex(),
+                getGainDetail());
     }
 
 
@@ -591,6 +696,20 @@
 
     }
 
+    // Preloads the 获奖记录 getters above.
+    private int preloadRecord() {
+        return countEmpty(
+                getAddShow(),
+                getAddShowZan(),
+                getGetJoinRecordByAt(),
+                getJoinRecord(),
+                getJoinTanmuRecord(),
+                getLastJoinRecord(),
+                getShowRecord(),
+                getGainRecord(),
+                getGetGainResultByGainId());
+    }
+
 
     public String getShopDelete() {
         // The cart getters read the shoptrolley_ resources, though their fields start with shop.
@@ -611,12 +730,21 @@
 
     public String getShopList() {
         // Last cached getter; a new string needs a field, a getter with the same null-or-empty
-        // check, and a matching string resource.
+        // check, a matching string resource, and an entry in its section's preload method so that
+        // preloadAll covers it.
         if (TextUtils.isEmpty(shopList)) {
             shopList = loadString(R.string.shoptrolley_list);
         }
         return shopList;
 
+    }
+
+    // Preloads the shop trolley getters above.
+    private int preloadShop() {
+        return countEmpty(
+                getShopDelete(),
+                getShopAdd(),
+                getShopList());
     }
 
     static {
